The contacts screen's data always comes back whole: the home organization with all its departments, and a row for every other organization. Someone who belongs to many organizations has no way to narrow that down. Let the presenter take an optional search keyword for both the home company and the other-organization rows. It should match organization names and department names, ignoring case and surrounding spaces. Organizations without a match drop out, with no stray separators, and the organization-structure item stays in each remaining company. Calls without a keyword must return what they do today. The search box itself is separate work.

Two public methods feed the screen with organizations. `getContactCompany` turns the master tenant into a `ContactCompany`, and `getOtherTenantContactBeans` turns each non-master entry into a type 1 row with a type 3 separator before every company but the first. Both take only the list, so the result is always everything the list holds. For somebody in a dozen organizations, each with several department chains, that is a long list and no means of asking for part of it.

The narrowing could be done by the screen on the finished rows, but that is the wrong end. A flat list of `ContactBean` already has its separators in it, so removing a company there means removing the right separator too, and taking care of the first and last positions. Department entries sit one level deeper, inside the company. The presenter still has the plain `ContactMain` entries and decides where separators go, so this is the natural place for it.

I also consider filtering the `ContactMain` list up front and passing the smaller list to the present methods. That works for whole organizations but not for departments: I would have to copy entries with fewer units or alter the ones the caller handed over. Those objects are the caller's, and clearing the keyword should bring everything back, so I leave them alone and filter while the view models are being built.

The rule for a match needs a decision. If the organization name contains the keyword, the company keeps all its departments, because the person has found the organization and wants to go into it. If only department chains match, the company stays with just those chains. If neither matches, the company goes. Showing every department after a department-only hit would bury the hit again, and hiding departments after a name hit would leave a nearly empty company.

For departments I compare against the joined chain name, the same text that is set as the dept's name. What the user reads is then what the search looks at, and a keyword such as "a-b" finds the chain "A-B". One side effect is that a lone "-" matches any chain of two or more units. That is harmless and consistent with the rule, so I add no special case for it.

The organization-structure item is always the first dept, whatever the units are. It stays when a company is kept, both because it leads to the whole organization and because the screen probably expects it in that position. It must not count as a hit, though, or no company would ever drop out. So after a name miss I treat a dept list of size 1 as having no match, and `makeContactCompany` returns null.

That null changes the order of work in `getOtherTenantContactBeans`. Today the separator is added first and the company is made afterwards. With filtering, a company can turn out to be missing after its separator is already in the list. I therefore make the company first, skip to the next entry if there is none, and only then add the separator if the list already has rows. Without a keyword the sequence of rows is the same as now.

Take other tenants Alder with a chain "Sales", Birch with "Legal" and Cedar Sales with "Ops", in that order. The present lines give five beans: company, separator, company, separator, company. With the keyword " Sales " the new lines give three: Alder, a separator, Cedar Sales. Alder holds the structure item and "Sales"; Cedar Sales matches by name and so holds the structure item and "Ops". With the keyword "legal" the result is the single Birch row and no separator at all.

For the home company, suppose the master tenant is Northgate with the chains "Sales-Europe" and "Finance". Today the company carries three depts, the structure item and both chains. With "europe" it carries two, the structure item and "Sales-Europe". With "legal" the new method returns null. The present method already returns null when there is no master tenant, so a caller has that case to deal with anyway, though it now covers one more meaning when a keyword is passed.

The keyword is trimmed and lower-cased once per call, and null becomes the empty string, which stands for no filter. I use `Locale.ROOT` on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. An organization name could perhaps be missing in the data, so a null name simply does not match a real keyword instead of failing the whole list.

Compatibility rests on the one-argument methods staying with the same signatures and passing an empty keyword on. An empty keyword matches every name, even a null one, so no company is dropped and every chain is kept. The non-master method goes on taking entries regardless of their visible flag, with or without a keyword; a search is no occasion to alter that. `ContactFragment` creates this presenter with no arguments, and that is untouched. The search field that would pass a keyword still has to be built there.

Tests should pin the unfiltered results first: the one-argument calls and the calls with null, "" and "  " give equal rows and depts. Then come a name hit that keeps all departments, a department hit that keeps only its chain behind the structure item, and a miss that yields null or no row. Separators deserve their own cases, with the first, middle and last organization dropped in turn, checking that the list never starts or ends with a type 3 bean. A final check is that the input list still holds all its units after a filtered call. The structure item's label comes from a string resource, so these probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * getMainContactList first shows any copy cached in greenDAO, then requests a fresh list whose
  * result is shown and written back over the same cache row. The other public methods turn a
  * ContactMain list into view models. The master tenant becomes a ContactCompany, and the other
- * tenants become ContactBean rows with separators between them. Frequently used contacts come from
- * a separate table filtered by the same user id.
+ * tenants become ContactBean rows with separators between them; both can be narrowed by a keyword
+ * that is looked for in organization names and joined unit names. Frequently used contacts come
+ * from a separate table filtered by the same user id.
  */
 package com.zennomex.contacts.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragPresenter extends BasePresenter<IContactFragment> {
     private static final String TAG = "ContactFragPresenter";
@@ -106,24 +108,45 @@
     }
 
     public ContactCompany getContactCompany(ArrayList<ContactMain> contactMainList) {
+        return getContactCompany(contactMainList, "");
+    }
+
+    /**
+     * Returns the master tenant narrowed to the keyword, or null when there is no master tenant or
+     * nothing in it matches. A null or blank keyword keeps everything.
+     */
+    public ContactCompany getContactCompany(ArrayList<ContactMain> contactMainList, String keyword) {
         ContactMain master = getMasterTenant(contactMainList);
-        return master != null ? makeContactCompany(master) : null;
+        return master != null ? makeContactCompany(master, normalizeKeyword(keyword)) : null;
     }
 
     public ArrayList<ContactBean> getOtherTenantContactBeans(ArrayList<ContactMain> contactMainList) {
+        return getOtherTenantContactBeans(contactMainList, "");
+    }
+
+    /**
+     * Returns rows only for the non-master tenants that match the keyword. A null or blank keyword
+     * keeps everything.
+     */
+    public ArrayList<ContactBean> getOtherTenantContactBeans(ArrayList<ContactMain> contactMainList, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         ArrayList<ContactBean> contactBeans = new ArrayList<>();
         for (int i = 0; i < contactMainList.size(); i++) {
             ContactMain contactMain = contactMainList.get(i);
-            // Takes every non-master entry whether visible or not. A type 3 separator is added
-            // before each company except the first, so three such entries give company, separator,
-            // company, separator, company.
+            // Takes every matching non-master entry whether visible or not. A type 3 separator is
+            // added before each company except the first, so three such entries give company,
+            // separator, company, separator, company.
             if (contactMain.getMasterOrganization() != 1) {
+                // Made before the separator, so a company that does not match leaves none behind.
+                ContactCompany company = makeContactCompany(contactMain, normalizedKeyword);
+                if (company == null) {
+                    continue;
+                }
                 if (contactBeans.size() > 0) {
                     ContactBean bean = new ContactBean();
                     bean.setType(3);
                     contactBeans.add(bean);
                 }
-                ContactCompany company = makeContactCompany(contactMain);
                 ContactBean bean = new ContactBean();
                 bean.setType(1);
                 bean.setContactCompany(company);
@@ -133,12 +156,22 @@
         return contactBeans;
     }
 
-    private ContactCompany makeContactCompany(ContactMain contactMain) {
+    /**
+     * Returns null when neither the organization name nor any of its depts matches the keyword. A
+     * match on the organization name keeps all depts; otherwise only the matching ones are kept.
+     */
+    private ContactCompany makeContactCompany(ContactMain contactMain, String keyword) {
+        boolean nameMatches = matchesKeyword(contactMain.getOrganizationName(), keyword);
+        ArrayList<ContactCompany.Dept> depts = getDepts(contactMain.getUnits(), nameMatches ? "" : keyword);
+        // The organization-structure item is always there, so a size of 1 means no dept matched.
+        if (!nameMatches && depts.size() == 1) {
+            return null;
+        }
         ContactCompany mainCompany = new ContactCompany();
         mainCompany.setOrganizationId(contactMain.getOrganizationId());
         mainCompany.setLogo(contactMain.getOrgLogoUrl());
         mainCompany.setName(contactMain.getOrganizationName());
-        mainCompany.setUnits(getDepts(contactMain.getUnits()));
+        mainCompany.setUnits(depts);
         return mainCompany;
     }
 
@@ -158,16 +191,21 @@
     /**
      * The first entry is always the organization-structure item. Each inner list is a chain of
      * units that becomes one dept, named by the joined chain and identified by the id of the
-     * chain's last unit.
-     */
-    private ArrayList<ContactCompany.Dept> getDepts(ArrayList<ArrayList<ContactMain.Unit>> units) {
+     * chain's last unit. Chains whose joined name, such as "A-B", does not contain the keyword are
+     * left out.
+     */
+    private ArrayList<ContactCompany.Dept> getDepts(ArrayList<ArrayList<ContactMain.Unit>> units, String keyword) {
         ArrayList<ContactCompany.Dept> depts = new ArrayList<>();
         depts.add(new ContactCompany.Dept(R.drawable.base_icon_org, Utils.getString(R.string.base_org_struct)));
         if (units != null) {
             for (ArrayList<ContactMain.Unit> deptUnits : units) {
+                String deptName = getDeptUnionName(deptUnits);
+                if (!matchesKeyword(deptName, keyword)) {
+                    continue;
+                }
                 ContactCompany.Dept dept = new ContactCompany.Dept();
                 dept.setResId(R.drawable.base_icon_line);
-                dept.setName(getDeptUnionName(deptUnits));
+                dept.setName(deptName);
                 dept.setDeptId(deptUnits.get(deptUnits.size() - 1).getUnitId());
                 depts.add(dept);
             }
@@ -186,6 +224,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null becomes "", which matches everything.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has been through normalizeKeyword.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
